The search result list shows each matching article's title and body as plain text. Nothing shows why an article matched, so on a long body the user has to read the whole text to find the search term. The screen that runs the search should be able to give the list the term the user typed. Every match of that term, in the title and in the body, should then stand out in bold, ignoring case. With no term, or a blank one, rows should look exactly as they do now. Changing the term should refresh the rows that are visible.

Today getView binds the title with `array.get(position).getTieuDe() + ""` and the body by running `getNoiDung()` through `Html.fromHtml`, then taking `span.subSequence(0, span.length())`. Both reach their TextViews unchanged. The adapter holds the result articles, cached pages and a database handle, but never learns what was searched for. So it has no means to show the user where the match is. For a search screen that is the main gap: the list answers "what matched" but never "where".

The adapter needs to know the current term. A constructor parameter would fit a one-shot screen, but search terms change while the list stays. A new constructor would also force the calling activity to rebuild the adapter each time, and the constructor is costly: it decrypts a page bitmap to measure the row height. So I prefer a public setter that stores the term and calls `notifyDataSetChanged()`. The existing constructor signature stays, which keeps current callers compiling and behaving the same. The setter trims the term and lower-cases it once with `Locale.getDefault()`. A null or blank term is stored as null, which means "no highlighting".

The highlighting itself goes in one private helper that takes a CharSequence and returns a CharSequence. The title and the body both go through it. The helper returns its input unchanged when there is no term, so the no-search case costs nothing and looks the same as today. Otherwise it lower-cases a plain-string copy of the text and wraps the original text in a `SpannableStringBuilder`. That keeps the spans `Html.fromHtml` produced, such as links or italics in the body. It then walks `indexOf` over the lowered copy and puts a `StyleSpan(Typeface.BOLD)` on each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match, so overlapping repeats such as "aa" inside "aaa" give one bold run rather than stacked spans.

Bold via `StyleSpan` beats a colour span here because it needs no colour resource and reads well on any row background. I keep it simple rather than adding a colour option nobody has asked for.

The tricky edge case is case folding that changes length. Some characters lower-case to a longer sequence. If that happens, indices found in the lowered copy no longer line up with the original text, and `setSpan` could mark the wrong range or throw. So the helper compares lengths and falls back to the unmarked text when they differ. Vietnamese diacritics, which the field names suggest are common here, fold one-to-one, so in practice this only guards odd input. A null text is also passed straight through. The title cannot be null at that point anyway, since `+ ""` turns a missing title into the string "null", and that behaviour stays.

Take the term "Phone" and a title "New phone review". Now the row shows that text unstyled. Afterwards the stored term is "phone". The lowered title matches at index 4, and characters 4 to 9 are bold, so "phone" stands out. For a body whose HTML renders as "Phone and phone", the matches fall at 0 and 10, and both words are bold while the rest of the body keeps its HTML styling. With the term set to "   ", the trimmed value is empty and stored as null, so both rows render exactly as before.

Besides the setter, the field and the helper, the new code needs imports for `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `Locale`. The two `setText` calls in getView have to wrap their arguments. Nothing about image loading, row sizing or the database lookup changes. The holder still creates views the same way, and because the text is rebound on every getView, recycled rows pick up the new term with no extra work.

A test should pin down several things. A null, empty or whitespace term leaves the returned text equal to the input with no spans added. Matching ignores case and marks every occurrence, not just the first. Spans already present in HTML-derived text survive. A length-changing fold returns the text unmarked rather than throwing. Calling the setter should also trigger a data-set-changed notification, so visible rows refresh.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brataren.android.mobilereview.R;
 
@@ -55,6 +59,8 @@
 	private SetImageOfflinePage downloader;
 	private SharedPreferences sp;
 	private File cacheDir;
+	// Lower-cased search term to emphasise in titles and bodies; null means none
+	private String keyword;
 
 	public ListSearchAdapter2(Activity activity,
 			int textViewResourceId, ArrayList<Articles> objects) {
@@ -138,14 +144,42 @@
 			
 			Articles art = array.get(position);
 			if (art != null) {
-				holder.txtDesc.setText(array.get(position).getTieuDe() + "");
+				holder.txtDesc.setText(highlight(array.get(position).getTieuDe() + ""));
 				Spanned span = Html.fromHtml(array.get(position)
 						.getNoiDung());
 				CharSequence chars = span.subSequence(0, span.length());
-				holder.txtMoTa.setText(chars);
+				holder.txtMoTa.setText(highlight(chars));
 			}
 		}
 		return workView;
+	}
+
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String k = keyword.trim().toLowerCase(Locale.getDefault());
+			this.keyword = k.length() > 0 ? k : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null)
+			return text;
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		// Case folding that changes length would shift the match positions
+		if (lowerText.length() != text.length())
+			return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lowerText.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(keyword, end);
+		}
+		return builder;
 	}
 
 	private Bitmap decodeFile(File f) {
